A footer's enabled flag, optional height and optional html come out raw. Every renderer has to work out for itself whether there is anything to draw and how much space to reserve. A footer that is enabled but has blank html, or has a missing or non-positive height, is easy to mishandle. The footer should answer both questions itself.

The constructor only copies what the deserializer saw. `heightPt` and `html` stay null when their mask bits are clear, and nothing checks their values. An enabled footer can therefore arrive with no html, with html that is only whitespace, or with a `heightPt` of zero or below. One consumer reads `enabled`, `html` and `heightPt` directly, with the height as a bare `Number`. The importer checks `enabled` before it validates `footer.html`. So every consumer repeats the same decisions, and a null or negative height is left for each one to handle.

I want two small queries on the footer itself. The first says whether it has content worth rendering: enabled, with html that is non-null and not blank after trimming. The second gives the height to reserve, and the caller supplies the fallback. I do not invent a default height here. That default is a layout concern, and the class has no such value today. I am also not changing the constructor to reject or rewrite bad heights. That would alter what deserialization accepts and what `equals`, `hashCode` and `toString` report for stored templates. The raw fields stay exactly as they are, so existing callers see no difference.

The rules for the height follow from the content check. If there is nothing to render, the answer is 0, so no space is reserved. If the height is null or `<= 0`, the answer is the fallback. Otherwise it is the stored value. Some examples:
- enabled=true, heightPt=null, html="<p>x</p>", fallback 30: today a caller gets null; the new query gives 30.
- enabled=true, heightPt=-5, html="x": gives 30 instead of passing -5 on.
- enabled=true, heightPt=24, html="   ": has no renderable content, so the height is 0.
- enabled=false with any values: 0.

Tests should pin each of these cases, plus a positive stored height being returned unchanged. They should also cover a footer built with mask 1, where both optional fields are null.

@@ -34,6 +34,12 @@
         } else {
             this.html = str;
         }
+    }
+
+    // True when the footer is enabled and its html has some non-whitespace content, i.e. there is
+    // actually something for a renderer to draw.
+    public final boolean hasRenderableContent() {
+        return this.enabled && this.html != null && !this.html.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -75,4 +81,17 @@
         sb2.append(", html=");
         return ErrorMessages.appendClosing(sb2, this.html, ")");
     }
+
+    // Height to reserve in points: 0 when there is nothing to render, fallbackPt when heightPt is
+    // absent or not positive, otherwise heightPt itself.
+    public final int resolveHeightPt(int fallbackPt) {
+        if (!hasRenderableContent()) {
+            return 0;
+        }
+        Integer num = this.heightPt;
+        if (num == null || num.intValue() <= 0) {
+            return fallbackPt;
+        }
+        return num.intValue();
+    }
 }
